When an image paragraph fills a page, the page is not closed. An image that is cut to the space left brings the page to exactly the text rect height. An image that starts a fresh page after not fitting is never cut at all. In both cases the page stays open, so the next text line is still placed on it, below the bottom of the text area, and only then does the page close. A page that an image has filled should take no further line. An oversized image on a fresh page should be limited to one page, like any other image.

Layout works by a shared `page` and `pageHeight` that `addLine` and `addSimpleLine` update. A text line goes through `addSimpleLine`. It always appends the line first, then checks whether `pageHeight + lineHeight` exceeds the text rect height. If it does, it stores the page and sets `page` to null. `fillPages` reacts to that null at each of its four `addLine` call sites by starting a new page. An image line goes through the image branch of `addLine`, and that branch never leaves `page` null. Its doc comment says so outright: page is never null after this branch.

The image branch has two arms. If the page already holds lines and the image does not fit, the page is stored and a fresh page is started with the image. In that arm `pageHeight` becomes `height + 30` with no limit. In the other arm the image is added to the current page and, when it does not fit, its height is cut to the space left, so `pageHeight` then becomes exactly the text rect height. The arm's own comment gives the case: rect 1000, pageHeight 0, image 1200 gives pageHeight 1000.

In both arms the page stays open, and the page-full test only runs when the next text line arrives. Take rect 1000, line height 30 and that 1200-tall image on an empty page. `pageHeight` ends at 1000. The next text line is appended at used height 1000, which is entirely below the text area. Only then does 1030 > 1000 close the page. Now take a page with 300 already used and the same image. The first arm opens a new page with `pageHeight` 1230, which is more than a page. Again the following text line is put on that page before it closes. Either way a text line lands under the bottom of the page, and readers likely never see it drawn properly. An image that is not cut in the other arm never goes past the rect. For example, 500 on an empty page gives 530, so that page correctly stays open.

The fix is to let the image branch close the page itself once the image has used all of the height. I treat "page full" as `pageHeight >= getTextRectHeight()`. That is exactly the state the cutting produces, since the comment already says the page is then "filled exactly". A smaller image that leaves some room keeps the page open. The next text line then follows the usual `addSimpleLine` rule, so ordinary text pagination does not change at all.

I also want the fresh-page arm to cut the height the same way as the other arm. Then both arms can share one path: close the old page if needed and reset `pageHeight` to 0, append the image, cut or add the 30-pixel gap, then test for fullness. With rect 1000, an image of 1200 after 300 used now opens a new page, gets cut to 1000, and closes that page at once. An image of 500 on an empty page still gives 530 and stays open, as before.

I considered a different fix: changing `addSimpleLine` to test for room before appending. That would change every text-only page break. Its doc comment documents the current behaviour with the 0, 30, 60, 90 example, so I leave it alone. Closing the page inside the image branch only touches pages that end on an image.

Closing needs the same bookkeeping that `addSimpleLine` already does. It stores the page, nulls `page`, and sets `previousSize` to just after the last element of the closing line, so the next page's start offset is right. I move that into one private helper and call it from both places, so the two paths cannot drift apart. `fillPages` needs no change. Every `addLine` call there already checks for a null `page` afterwards, and image lines pass through those same calls. Resuming a later `fillPages` run from the last line of the last page also still works: an image line that closed a page has a proper end element, normally the end of its paragraph, so layout resumes at the next paragraph.

Some things follow from this. `pageHeight` never exceeds the rect before the image branch runs, because open pages keep it at or below the rect. So the cut height is never negative. A page whose only line is an oversized image now holds exactly that one line. `isLastPage` and `getLineText` still find a non-empty page. The doc comment on `addLine` becomes false and has to say that the branch can now null `page`. The comment about the cut height stays accurate.

A test should lay out a chapter where an image taller than the text rect is followed by a text paragraph. It should check three things. The image's page holds a single line. The next page begins with the text paragraph. That page's start offset equals the offset of the text paragraph's first element. A second case should put the image after some text lines, and check that the image gets a page of its own and that no text line follows it there. A third case should check that a small image still shares its page with the text after it.

@@ -303,9 +303,11 @@
 	}
 
 	/**
-	 * An image line takes the asset height scaled to the line width, plus a 30-pixel gap. When the
-	 * image does not fit on a page that already holds lines, that page is closed and a new page
-	 * starts with the image, so page is never null after this branch.
+	 * An image line takes the asset height scaled to the line width, plus a 30-pixel gap, cut to
+	 * the space left on the page. When the image does not fit on a page that already holds lines,
+	 * that page is closed and a new page starts with the image. A page the image fills up to the
+	 * text rect height is closed as well, so no further line is placed below its bottom; page is
+	 * then null, as after a closing addSimpleLine.
 	 */
 	private void addLine(TextLine line, PaintContext context) {
 		String text = getLineText(line);
@@ -317,20 +319,21 @@
 				Element	e = m_paragraphs.get(line.getParagraph()).getElement(line.getBeginElement());
 				previousSize = e.getOffset();
 				page = new PageText(m_pages.size(), previousChaptersSize + previousSize);
-
-				page.addLine(line);
-				pageHeight = height + 30;
+				pageHeight = 0;
+			}
+			page.addLine(line);
+			// The image height is cut to the space left, so the page is filled exactly rather
+			// than exceeded: with text rect height 1000, pageHeight 0 and an image 1200 tall,
+			// height becomes 1000 and pageHeight becomes 1000.
+			if (pageHeight + height + 30 > context.getTextRectHeight()) {
+				height = context.getTextRectHeight() - pageHeight;
 			} else {
-				page.addLine(line);
-				// The image height is cut to the space left, so the page is filled exactly rather
-				// than exceeded: with text rect height 1000, pageHeight 0 and an image 1200 tall,
-				// height becomes 1000 and pageHeight becomes 1000.
-				if (pageHeight + height + 30 > context.getTextRectHeight()) {
-					height = context.getTextRectHeight() - pageHeight;
-				} else {
-					height += 30;
-				}
-				pageHeight += height;
+				height += 30;
+			}
+			pageHeight += height;
+			// A page the image has filled takes no further line.
+			if (pageHeight >= context.getTextRectHeight()) {
+				closePage(line);
 			}
 		} else {
 			addSimpleLine(line, context);
@@ -364,15 +367,22 @@
 	private void addSimpleLine(TextLine line, PaintContext context) {
 		page.addLine(line);
 		if (pageHeight + context.getLineHeight() > context.getTextRectHeight()) {
-			m_pages.add(page);
-			page = null;
-			Element	e = m_paragraphs.get(line.getParagraph()).getElement(line.getEndElement()-1);
-			// The next page starts just after the last element of the line that closed this page.
-			previousSize = e.getOffset() + e.getLength();
+			closePage(line);
 		}
 		else {
 			pageHeight += context.getLineHeight();
 		}
+	}
+
+	/**
+	 * Stores the current page and sets page to null, which tells fillPages to start a new page.
+	 */
+	private void closePage(TextLine line) {
+		m_pages.add(page);
+		page = null;
+		Element	e = m_paragraphs.get(line.getParagraph()).getElement(line.getEndElement()-1);
+		// The next page starts just after the last element of the line that closed this page.
+		previousSize = e.getOffset() + e.getLength();
 	}
 
 	public TextCursor	getCurrentCursor()
